After a reset, the init methods should treat every table they manage as unknown. Today reset clears the flags for only five of the nine tables. Read time, relation, channel and batch download stay marked as present, so if the database has been replaced and one of those tables is gone, its init method does nothing and the table is never created.

Have reset cover all nine. The nine init methods also each spell out the same check, record and create steps; those steps should be stated once, with each method otherwise behaving as it does now.

The class guards each table with a stored boolean. An init method reads the flag, and only when it is unset does it ask DBAdapter whether the table exists. If the table is there, the flag becomes true; if not, the table is created and the flag is left alone. That scheme is sound only as long as a true flag really means the table is in the database currently in use.

The method that is supposed to restore that guarantee is reset, and it does so only partly. It writes false for sign, percent idea, idea, editor pack and editor emot. Its own comment says that read time, relation, channel and batch download stay true and keep skipping the existence check. Nothing in those four init methods explains the difference: they follow the same steps as the others, and their flags go stale in the same way.

Take relation as an example. Suppose FLAG_RELATION_CREATED is true, the database is then swapped for one without that table, and reset runs. Under the present lines the flag is still true, so the condition in initRelationTB is false: there is no isTBExist call and no createTable call. Every later call repeats that nothing. With the flag cleared, the same call looks the table up, gets false and calls RelationDao.getInstance().createTable(). The flag stays false at that point, and the next call finds the table and sets it to true.

This is more than a theoretical ordering. DataBackupThread calls reset and then initSignTB, initIdeaTB and initPercentIdeaTB. That sequence suggests the database contents may have changed underneath the flags, probably because backup data has been brought in. The three tables it initialises straight away are already among the five that get cleared, so those calls behave as before. The gain is for the four others, whose init methods probably run later from wherever those tables are used.

I considered having reset create all the tables itself, or having the backup code call more init methods. Both change when tables come into being, and neither helps if the flags are still true, because the init methods would return without looking. Clearing the flags is the smaller and more honest step: reset says that nothing is known any more, and each table is checked when its init method is next called.

The reason the omission is easy to live with is the shape of the init methods. Each one spells out the flag read, the lookup, the flag write and the creation, with the flag named twice across nested branches. Nine copies of that make it hard to see that the methods really are the same apart from a flag, a table name and a creation call. I want those three things to be all that a method states, so that a reader can line them up against what reset clears.

So I split the shared steps into two small private methods. isKnown reads the flag with the default false, and isFound does the lookup and records the flag when the table is there, returning the result of the lookup. An init method then creates its table when it is neither known nor found. Creation stays in the init method itself, because the sign table goes through createTB with SQL from DBAdapter while the others call createTable on their own object.

A single method taking a flag and a table name would be shorter still, but Java evaluates arguments before the call. Every call would then run something like ReadTimeInfoDAO.getInstance().getTableName() even when the flag is already true, which the present code avoids. I do not know what obtaining those instances costs, and it may involve more than returning a field. With two methods joined by &&, the name is only asked for when isKnown returns false, exactly as now. Passing the creation step in as a callback would be another route, but it adds ceremony for a single statement.

For a table whose flag was always cleared, the outcome should be identical. With FLAG_SIGN_CREATED false and sign_data present, the present code sets the flag to true and creates nothing. In the new form isKnown gives false, isFound sets the flag and returns true, and the condition fails, so again nothing is created. With sign_data absent, isFound returns false without touching the flag and createTB runs with the SQL from getSQLCreateSign, which is also what happens today.

I deliberately keep the flag unset right after creation. It would be easy to set it there, but createTable gives these methods no sign of whether it worked, and marking a table as known without seeing it would turn a failed creation into a permanent one. Leaving it to the next lookup means a failure is simply retried. The cost is one more isTBExist call per table after a reset, which I accept, and the four newly covered tables now pay it too.

The literal names deserve care. initIdeaTB checks "paragrahIdea", spelled exactly so, and its comment warns that the name must match what ParagraphIdeaDao creates. I carry both literals over character for character, since a tidied spelling would make the lookup fail on every call. The flag constants keep their names and their stored keys as well, so values already saved still mean what they meant.

Two comments become false with this and need correcting: the overview, which says reset clears five flags, and the description on reset, which lists the four that stay true. The new text on reset also says which flags it leaves alone. Server idea, server idea number and idea switch have no init method in this class, so whatever relies on them should not see them cleared as a side effect of this work.

A test should pin down the reset case for each of the nine tables: set the flag to true, make the lookup report the table missing, call reset and then the init method, and expect exactly one creation. A second case should cover the table being present after reset, expecting the flag to turn true and no creation. A third should call an init method with its flag already true and check that neither isTBExist nor the table name is asked for, since that is what the order of the two conditions protects.

@@ -3,8 +3,9 @@
  * table in SPHelperTemp to skip the existence check once a table is known. Each init method
  * follows the same steps: if the flag is unset, it asks DBAdapter whether the table exists. If it
  * does, the flag is set; otherwise the table is created through its DAO or DBAdapter and the flag
- * stays unset. So the flag turns true only on a later call that finds the table. reset clears five
- * of these flags, so the next init calls for those tables check the database again.
+ * stays unset. So the flag turns true only on a later call that finds the table. reset clears the
+ * flag of every table that has an init method here, so the next init calls check the database
+ * again.
  */
 package unnamed;
 
@@ -29,108 +30,94 @@
     public static final String FLAG_READ_TIME_CREATED = "is_create_read_time";
 
     public static void initSignTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_SIGN_CREATED, false)) {
+        if (!isKnown(FLAG_SIGN_CREATED) && !isFound(FLAG_SIGN_CREATED, "sign_data")) {
             // The sign table is checked by a literal name and created from SQL supplied by
             // DBAdapter, unlike the DAO-based tables below.
-            if (DBAdapter.getInstance().isTBExist("sign_data")) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_SIGN_CREATED, true);
-            } else {
-                DBAdapter.getInstance().createTB(DBAdapter.getInstance().getSQLCreateSign());
-            }
+            DBAdapter.getInstance().createTB(DBAdapter.getInstance().getSQLCreateSign());
         }
     }
 
     public static void initIdeaTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_IDEA_CREATED, false)) {
+        if (!isKnown(FLAG_IDEA_CREATED) && !isFound(FLAG_IDEA_CREATED, "paragrahIdea")) {
             // This literal name must match the table that ParagraphIdeaDao.createTable makes;
             // otherwise the check never passes and every call tries to create the table again.
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea")) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_IDEA_CREATED, true);
-            } else {
-                ParagraphIdeaDao.getInstance().createTable();
-            }
+            ParagraphIdeaDao.getInstance().createTable();
         }
     }
 
 
     public static void initPercentIdeaTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_PERCENT_IDEA_CREATED, false)) {
+        if (!isKnown(FLAG_PERCENT_IDEA_CREATED)
+                && !isFound(FLAG_PERCENT_IDEA_CREATED, PercentIdeaDao.getInstance().getTableName())) {
             // The name comes from the same DAO that creates the table, so the check and the
             // creation share one source.
-            if (DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_PERCENT_IDEA_CREATED, true);
-            } else {
-                PercentIdeaDao.getInstance().createTable();
-            }
+            PercentIdeaDao.getInstance().createTable();
         }
     }
 
     public static void initReadTimeTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_READ_TIME_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(ReadTimeInfoDAO.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_READ_TIME_CREATED, true);
-            } else {
-                ReadTimeInfoDAO.getInstance().createTable();
-            }
+        if (!isKnown(FLAG_READ_TIME_CREATED)
+                && !isFound(FLAG_READ_TIME_CREATED, ReadTimeInfoDAO.getInstance().getTableName())) {
+            ReadTimeInfoDAO.getInstance().createTable();
         }
     }
 
     public static void initRelationTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_RELATION_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(RelationDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_RELATION_CREATED, true);
-            } else {
-                RelationDao.getInstance().createTable();
-            }
+        if (!isKnown(FLAG_RELATION_CREATED)
+                && !isFound(FLAG_RELATION_CREATED, RelationDao.getInstance().getTableName())) {
+            RelationDao.getInstance().createTable();
         }
     }
 
     public static void initChannelTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_CHANNEL_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(ChannelDbHelper.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_CHANNEL_CREATED, true);
-            } else {
-                // ChannelDbHelper takes the place of a DAO here but follows the same
-                // check-then-create steps.
-                ChannelDbHelper.getInstance().createTable();
-            }
+        if (!isKnown(FLAG_CHANNEL_CREATED)
+                && !isFound(FLAG_CHANNEL_CREATED, ChannelDbHelper.getInstance().getTableName())) {
+            // ChannelDbHelper takes the place of a DAO here but follows the same
+            // check-then-create steps.
+            ChannelDbHelper.getInstance().createTable();
         }
     }
 
     public static void initBatchDownloadTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_BATCH_DOWNLOAD_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(BatchDownloadDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_BATCH_DOWNLOAD_CREATED, true);
-            } else {
-                BatchDownloadDao.getInstance().createTable();
-            }
+        if (!isKnown(FLAG_BATCH_DOWNLOAD_CREATED)
+                && !isFound(FLAG_BATCH_DOWNLOAD_CREATED, BatchDownloadDao.getInstance().getTableName())) {
+            BatchDownloadDao.getInstance().createTable();
         }
     }
 
     public static void initEditorPackTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_EDITOR_PACK_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotPackDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_EDITOR_PACK_CREATED, true);
-            } else {
-                EmotPackDao.getInstance().createTable();
-            }
+        if (!isKnown(FLAG_EDITOR_PACK_CREATED)
+                && !isFound(FLAG_EDITOR_PACK_CREATED, EmotPackDao.getInstance().getTableName())) {
+            EmotPackDao.getInstance().createTable();
         }
     }
 
     public static void initEditorEmotTB() {
-        if (!SPHelperTemp.getInstance().getBoolean(FLAG_EDITOR_EMOT_CREATED, false)) {
-            if (DBAdapter.getInstance().isTBExist(EmotInfoDao.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(FLAG_EDITOR_EMOT_CREATED, true);
-            } else {
-                EmotInfoDao.getInstance().createTable();
-            }
+        if (!isKnown(FLAG_EDITOR_EMOT_CREATED)
+                && !isFound(FLAG_EDITOR_EMOT_CREATED, EmotInfoDao.getInstance().getTableName())) {
+            EmotInfoDao.getInstance().createTable();
         }
     }
 
+    private static boolean isKnown(String flag) {
+        return SPHelperTemp.getInstance().getBoolean(flag, false);
+    }
+
     /**
-     * Only the sign, percent idea, idea, editor pack and editor emot flags are cleared. The read
-     * time, relation, channel and batch download flags stay true, so their init methods keep
-     * skipping the existence check.
+     * Looks the table up in the database and sets its flag if it is there. A missing table leaves
+     * the flag unset, so a creation that fails is tried again on the next call.
+     */
+    private static boolean isFound(String flag, String tableName) {
+        boolean found = DBAdapter.getInstance().isTBExist(tableName);
+        if (found) {
+            SPHelperTemp.getInstance().setBoolean(flag, true);
+        }
+        return found;
+    }
+
+    /**
+     * Clears the flag of every table that has an init method here; a new init method needs its flag
+     * added. The server idea, server idea number and idea switch flags have none and are left alone.
      */
     public static void reset() {
         SPHelperTemp.getInstance().setBoolean(FLAG_SIGN_CREATED, false);
@@ -138,6 +125,10 @@
         SPHelperTemp.getInstance().setBoolean(FLAG_IDEA_CREATED, false);
         SPHelperTemp.getInstance().setBoolean(FLAG_EDITOR_PACK_CREATED, false);
         SPHelperTemp.getInstance().setBoolean(FLAG_EDITOR_EMOT_CREATED, false);
+        SPHelperTemp.getInstance().setBoolean(FLAG_READ_TIME_CREATED, false);
+        SPHelperTemp.getInstance().setBoolean(FLAG_RELATION_CREATED, false);
+        SPHelperTemp.getInstance().setBoolean(FLAG_CHANNEL_CREATED, false);
+        SPHelperTemp.getInstance().setBoolean(FLAG_BATCH_DOWNLOAD_CREATED, false);
     }
 
 }
